The income bean gives a ready "￥" display string for five of its seven figures, but yesterday's commission and the thirty-day commission have none. Every screen that shows them has to build the prefix and price formatting itself, and can easily drift from the other figures. Screens that lay the figures out from a configurable list of field keys also have to hand-code a branch per field. The bean should give a consistent display form for all seven figures, and let callers fetch either the raw or the display value by the same key the server uses. An unknown key should be reported, not shown as blank.

The bean holds seven string fields: cur_month_commission, yesterday_commission, balance_sum, today_commission, thirty_commission, pre_month_commission and un_withdrawal. Each has a plain getter and setter, and getUn_withdrawal alone turns a null into "". Five of the fields also have a display method, such as getBalanceSumStr or getTodayCommissionStr. Each one returns "￥" concatenated with StringUtils.setormatPrice of the field itself. The header comment states the gap outright: yesterday_commission and thirty_commission have no formatted variant.

That gap has a cost. A caller that shows yesterday's earnings next to today's gets "￥" plus a formatted price for today. For yesterday it gets only the raw string, and it has to repeat the prefix and the call to setormatPrice by hand. If the display rule ever changes in one place, the two figures drift apart. The first part of the fix is therefore getYesterdayCommissionStr and getThirtyCommissionStr, written exactly like their siblings. They pass the field straight to setormatPrice, so the comment about "...Str" methods using the field and not the getter stays true of all seven.

The second part is lookup by key. An income screen is usually a grid of labelled cells, and the set of cells tends to come from configuration or from the server's field names. Today such a screen needs a hand-written branch for every field, twice over: once for the raw value and once for the display value. I add public constants whose values are the JSON field names, KEY_CUR_MONTH_COMMISSION = "cur_month_commission" and so on. I also add getRawValue(String key) and getFormattedValue(String key), each a switch over those constants. The constants are static final strings initialised from literals, so they are compile-time constants and valid as case labels. Being static, they add nothing to the serialized form of the bean, and the instance field names that the JSON mapping relies on stay as they are.

I considered a map, built from the fields, from key to value. It would have to be rebuilt or kept in sync on every setter call, and it would be a second copy of state inside a Serializable bean. A switch reads the current field every time and costs nothing to keep. I also considered reflection on the field names. That would quietly accept any private field and break under code shrinking, so it is a poor fit for an app bean.

The lookups have to agree with the named accessors, and that decides how each branch is written. getRawValue returns the named getter, not the field. For un_withdrawal this means the null guard applies, and getRawValue("un_withdrawal") after setUn_withdrawal(null) gives "", just as getUn_withdrawal does. getFormattedValue calls the matching "...Str" method, so it gives exactly what that method gives. In particular, the unguarded un_withdrawal still reaches setormatPrice as null there, as it does in getUnWithdrawalStr today. I am not changing that behaviour here. The javadoc on each lookup says which path it follows, so nobody expects the two null behaviours to match.

For a key that names no field, returning "" would hide a typo in a screen layout behind an empty cell. Returning null would push the problem onto the caller. Both switches therefore end in a default branch that throws IllegalArgumentException with the message "Unknown income key: " followed by the key. A null key makes the switch on a String throw NullPointerException before any case is tried. I record that in the javadoc and do not add a separate check, because a null key is a caller bug just like an unknown one.

Two examples make the difference concrete. Suppose the bean has yesterday_commission "8.00" and thirty_commission "120.5". Under the present code there is no display method for either. A caller gets "8.00" and "120.5" and formats them itself, or shows them bare beside "￥"-prefixed neighbours. With the change, getYesterdayCommissionStr and getFormattedValue("yesterday_commission") both return "￥" followed by whatever setormatPrice gives for "8.00". getRawValue("thirty_commission") returns "120.5" unchanged. A second example is getFormattedValue("total"). There is no such method today. After the change it throws IllegalArgumentException with "Unknown income key: total".

Nothing existing changes behaviour. The five current "...Str" methods, the seven getters and setters and the field initialisers stay exactly as they are. The header comment must change, because its last sentence becomes false, and it now says that all seven figures have a display form and that both forms can be fetched by key. The comment above the "...Str" group stays accurate, since the two new methods follow the same rule.

I group the new display methods with the existing ones. getYesterdayCommissionStr sits after getTodayCommissionStr, its natural neighbour, and getThirtyCommissionStr comes after getUnWithdrawalStr at the end of the group. getFormattedValue follows them, and getRawValue sits after the last setter, just before the display methods, so each lookup sits beside what it delegates to. The constants go at the top of the class body, above the fields whose names they mirror.

A test should set all seven fields to distinct values. It should then check that getRawValue returns each value for each constant, and that getFormattedValue equals the matching named "...Str" method for each constant. It should also check that the two new display methods begin with "￥" and agree with setormatPrice of the raw value. It should pin the null handling: after setUn_withdrawal(null), getRawValue on the un_withdrawal key is "". Finally, it should check that an unknown key throws IllegalArgumentException carrying the key in its message, for both lookups, and that the constants' values equal the field names.

@@ -1,8 +1,9 @@
 /*
- * Holds commission and balance figures as strings. Five of them have a display form: "￥" followed
- * by StringUtils.setormatPrice applied to the raw field. Every field starts as an empty string,
- * but only getUn_withdrawal swaps a null from its setter for ""; the other getters return the
- * stored value. yesterday_commission and thirty_commission have no formatted variant.
+ * Holds commission and balance figures as strings. Each of the seven has a display form: "￥"
+ * followed by StringUtils.setormatPrice applied to the raw field. Every field starts as an empty
+ * string, but only getUn_withdrawal swaps a null from its setter for ""; the other getters return
+ * the stored value. Both the raw and the display form can also be looked up by the field's key,
+ * which is the same name the field carries in the server's data.
  */
 package com.tortavo.huafen.bean;
 
@@ -15,6 +16,17 @@
  */
 
 public class UserIncomeBean implements Serializable {
+    /**
+     * Keys accepted by getRawValue and getFormattedValue; each equals the name of its field.
+     */
+    public static final String KEY_CUR_MONTH_COMMISSION = "cur_month_commission";
+    public static final String KEY_YESTERDAY_COMMISSION = "yesterday_commission";
+    public static final String KEY_BALANCE_SUM = "balance_sum";
+    public static final String KEY_TODAY_COMMISSION = "today_commission";
+    public static final String KEY_THIRTY_COMMISSION = "thirty_commission";
+    public static final String KEY_PRE_MONTH_COMMISSION = "pre_month_commission";
+    public static final String KEY_UN_WITHDRAWAL = "un_withdrawal";
+
     /**
      * Set to "" up front so a bean built without these keys still holds non-null values; a setter
      * call with null overrides that.
@@ -84,6 +96,32 @@
     }
 
     /**
+     * Returns what the named getter for key returns, so un_withdrawal comes back as "" when its
+     * setter was given null. A key that is not one of the KEY_ constants throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getRawValue(String key) {
+        switch (key) {
+            case KEY_CUR_MONTH_COMMISSION:
+                return getCur_month_commission();
+            case KEY_YESTERDAY_COMMISSION:
+                return getYesterday_commission();
+            case KEY_BALANCE_SUM:
+                return getBalance_sum();
+            case KEY_TODAY_COMMISSION:
+                return getToday_commission();
+            case KEY_THIRTY_COMMISSION:
+                return getThirty_commission();
+            case KEY_PRE_MONTH_COMMISSION:
+                return getPre_month_commission();
+            case KEY_UN_WITHDRAWAL:
+                return getUn_withdrawal();
+            default:
+                throw new IllegalArgumentException("Unknown income key: " + key);
+        }
+    }
+
+    /**
      * Each ...Str method passes the field itself to setormatPrice, not its getter, so the null
      * guard in getUn_withdrawal does not apply to getUnWithdrawalStr.
      */
@@ -93,6 +131,10 @@
 
     public String getTodayCommissionStr() {
         return "￥" + StringUtils.setormatPrice(today_commission);
+    }
+
+    public String getYesterdayCommissionStr() {
+        return "￥" + StringUtils.setormatPrice(yesterday_commission);
     }
 
     public String getCurMonthCommissionStr() {
@@ -106,4 +148,34 @@
     public String getUnWithdrawalStr() {
         return "￥" + StringUtils.setormatPrice(un_withdrawal);
     }
+
+    public String getThirtyCommissionStr() {
+        return "￥" + StringUtils.setormatPrice(thirty_commission);
+    }
+
+    /**
+     * Returns what the matching ...Str method returns, so the null guard of getUn_withdrawal does
+     * not apply here either. A key that is not one of the KEY_ constants throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getFormattedValue(String key) {
+        switch (key) {
+            case KEY_CUR_MONTH_COMMISSION:
+                return getCurMonthCommissionStr();
+            case KEY_YESTERDAY_COMMISSION:
+                return getYesterdayCommissionStr();
+            case KEY_BALANCE_SUM:
+                return getBalanceSumStr();
+            case KEY_TODAY_COMMISSION:
+                return getTodayCommissionStr();
+            case KEY_THIRTY_COMMISSION:
+                return getThirtyCommissionStr();
+            case KEY_PRE_MONTH_COMMISSION:
+                return getPreMonthCommissionStr();
+            case KEY_UN_WITHDRAWAL:
+                return getUnWithdrawalStr();
+            default:
+                throw new IllegalArgumentException("Unknown income key: " + key);
+        }
+    }
 }
